When a fullscreen creative fails, the diagnostics say too little. A rejected parameter map gives one message whether the component state or its creative data is missing, and launch failure reasons omit the view concerned. Make these texts specific; keep exception types and failure reporting otherwise unchanged.

checkParameters folds two different faults into one condition, so a map without "componentState" and a state whose getResponseData() is null both raise the same IllegalArgumentException text. The first points at whoever built the map, the second at the state that was put in it. The launch callbacks have a similar gap: onActivityNotFound and onFailToLaunch both receive viewId and drop it, so the listener gets a fixed sentence that fits any view.

I put the detail into the existing messages rather than writing separate log lines. The exception and the failedToLoad reason already travel to whoever handles the failure, so the information arrives together with the event. Splitting the condition keeps the order of the tests and the exception type. For a missing state I also include the parameter keys, because they show a misspelt or forgotten entry; I leave the values out, since they may be large and add little.

With a map holding only "width", the present text is "Component state with creative data is required."; it becomes "Component state is required, received parameters: [width]". A state without creative data gives that same present text and then gives "Component state has no creative data." For a launch that fails with viewId "42", the reason goes from "Fullscreen activity did not start." to "Fullscreen activity did not start, view id: 42".

A null viewId simply prints as null, and a key mapped to null shows up in the key list, which tells it apart from an absent key. Anything comparing the old texts literally would notice the difference, so that is worth a search. The video adaptor's own onActivityNotFound calls its argument errorMessage, so I still have to check that the launcher really passes a view id. Tests should pin both exception messages, and for both callbacks the interstitial flag true and the id in the reason.

@@ -40,8 +40,13 @@
         // A value of another type under "componentState" throws ClassCastException rather than
         // IllegalArgumentException.
         final ComponentState state = (ComponentState) parameters.get("componentState");
-        if (state == null || state.getResponseData() == null) {
-            throw new IllegalArgumentException("Component state with creative data is required.");
+        if (state == null) {
+            // The keys show whether the entry is absent or present with a null value.
+            throw new IllegalArgumentException(
+                    "Component state is required, received parameters: " + parameters.keySet());
+        }
+        if (state.getResponseData() == null) {
+            throw new IllegalArgumentException("Component state has no creative data.");
         }
         // The state is stored only after both checks pass, so a rejected map leaves the earlier
         // state in place.
@@ -87,15 +92,16 @@
 
     @Override
     public void onActivityNotFound(final String viewId) {
-        // The view id argument is not used, and the failure always carries the interstitial flag
-        // true.
+        // The view id only goes into the reason text, and the failure always carries the
+        // interstitial flag true.
         getAdaptorListener().failedToLoad(getNetworkName(), true,
-                "RentavikFullscreenActivity is not declared in the manifest.");
+                "RentavikFullscreenActivity is not declared in the manifest, view id: " + viewId);
     }
 
     @Override
     public void onFailToLaunch(final String viewId) {
-        getAdaptorListener().failedToLoad(getNetworkName(), true, "Fullscreen activity did not start.");
+        getAdaptorListener().failedToLoad(getNetworkName(), true,
+                "Fullscreen activity did not start, view id: " + viewId);
     }
 
     @Override
